In the template resolver, resolveEntity both chooses the template kind and spells out how each kind's expression is read. Its two branches repeat the same long sequence, and each fetches a parser into a local that serves only as a null check, which reads like a forgotten call. Please simplify this so that the choice of kind can be seen at a glance and the parser check states its purpose. Resolved results, the failure on a missing parser and the handling of unknown templates must stay as they are.

resolveEntity does two jobs at once. It decides whether the template is a StateWrapper2 or a StateWrapper3, and inside each branch it also fetches a parser from the registry, takes the template data out of the wrapper, resolves an expression and wraps it twice. The two branches follow the same sequence with different types, so the actual dispatch, which is two instanceof tests and a fallback, is buried between long resolveExpression calls.

The most misleading part is the parser local. In both branches it is assigned from getValue, cast, and then used for nothing but parser.getClass(), whose result is thrown away. The only effect of that line is a NullPointerException when the registry hands back null. A reader has to work that out, and may well suspect that the parser was meant to do the resolving. I want the check to say what it is, so I use Objects.requireNonNull on the cast value and drop the local. That needs one import from java.util.

I considered deleting the parser fetch altogether, since its value never reaches the expression. I decide against it: getValue probably creates the parser on first use, and a missing or wrongly typed parser fails here today. Removing the call would change both, which goes beyond a tidy-up. I also considered one generic helper for the two kinds, but the condition passes TYPE_HELPER_BOOLEAN and ANY_TO_BOOLEAN while the pattern passes TYPE_HELPER_STRING and no converter, and the result classes differ as well. A shared helper would need so many parameters that it would be harder to read than the repetition. One private method per kind, resolveCondition and resolvePattern, keeps each sequence whole and leaves resolveEntity with only the choice.

Take a StateWrapper2 template with the data {"condition": true}. Under the present lines the first branch checks the condition parser, resolves the key "condition" as a boolean and returns a ConditionEntry around a ConditionValue. Under the new lines the same branch passes source to resolveCondition, which makes the same check and the same resolveExpression call and returns the same kind of entry. For a StateWrapper3 with {"pattern": "^a+$"}, both forms resolve the key "pattern" as a string without a converter and return a PatternEntry around a PatternValue.

There are two small differences in the mechanics. The wrapper's source or state field is now read just before the registry is asked instead of just after; that is a plain field read on an object that has already passed instanceof, so it cannot fail. And a null parser still raises NullPointerException before any expression is resolved, though on runtimes that generate a detail text for a null dereference, that text is absent with requireNonNull. The cast stays inside the check, so a parser of the wrong type still gives a ClassCastException. The comments on the converter and on the plain string read move along with the calls they explain.

A test should pin down one template of each kind, checking the class of the returned entry and the value of its expression, and a registry whose parser value is null, expecting NullPointerException. A template of neither kind should still reach Failures.noBranchMatched, with the null return behind it; that tail of the method keeps its present form. The new methods are private and the signature of resolveEntity is unchanged, so no caller has to be adapted.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class PatternTemplateResolver implements TemplateResolver {
     public final ComponentRegistry registry;
 
@@ -31,28 +33,32 @@
 
     public final ResolvedValidator resolveEntity(ParsingContext parsingContext, ValidatorTemplate template, JSONObject jSONObject) throws JSONException {
         if (template instanceof StateWrapper2) {
-            ConditionParser parser = (ConditionParser) this.registry.conditionParser.getValue();
-            ConditionData condition = ((StateWrapper2) template).source;
-
-            parser.getClass();
-            // ANY_TO_BOOLEAN converts the JSON value read under condition to a boolean, and the
-            // template's condition expression is passed in alongside the data.
-            Expression<Boolean> expression = JsonFieldResolver.resolveExpression(parsingContext, condition.condition, jSONObject, "condition", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
-            return new ConditionEntry(new ConditionValue(expression));
+            return resolveCondition(parsingContext, ((StateWrapper2) template).source, jSONObject);
         }
         if (template instanceof StateWrapper3) {
-            PatternParser parser = (PatternParser) this.registry.patternParser.getValue();
-            StateData statePatternTemplate = ((StateWrapper3) template).state;
-
-            parser.getClass();
-            // No converter is given for the pattern, so the value is read as a string as it
-            // stands.
-            Expression<String> expression = JsonFieldResolver.resolveExpression(parsingContext, statePatternTemplate.pattern, jSONObject, "pattern", TypeHelpersKt.TYPE_HELPER_STRING);
-            return new PatternEntry(new PatternValue(expression));
+            return resolvePattern(parsingContext, ((StateWrapper3) template).state, jSONObject);
         }
         // Any other template type reaches Failures.noBranchMatched; the null return after it is
         // reached only if that call returns normally.
         Failures.noBranchMatched();
         return null;
     }
+
+    private ResolvedValidator resolveCondition(ParsingContext parsingContext, ConditionData condition, JSONObject jSONObject) throws JSONException {
+        // The parser only has to be present; the expression is resolved here.
+        Objects.requireNonNull((ConditionParser) this.registry.conditionParser.getValue());
+        // ANY_TO_BOOLEAN converts the JSON value read under condition to a boolean, and the
+        // template's condition expression is passed in alongside the data.
+        Expression<Boolean> expression = JsonFieldResolver.resolveExpression(parsingContext, condition.condition, jSONObject, "condition", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
+        return new ConditionEntry(new ConditionValue(expression));
+    }
+
+    private ResolvedValidator resolvePattern(ParsingContext parsingContext, StateData statePatternTemplate, JSONObject jSONObject) throws JSONException {
+        // The parser only has to be present; the expression is resolved here.
+        Objects.requireNonNull((PatternParser) this.registry.patternParser.getValue());
+        // No converter is given for the pattern, so the value is read as a string as it
+        // stands.
+        Expression<String> expression = JsonFieldResolver.resolveExpression(parsingContext, statePatternTemplate.pattern, jSONObject, "pattern", TypeHelpersKt.TYPE_HELPER_STRING);
+        return new PatternEntry(new PatternValue(expression));
+    }
 }
